The surface view can only letterbox. Whatever the parent allows, it measures the largest size of the ratio that fits inside, so a video in a full-screen box leaves empty bars on two sides. Video players usually also want a "fill" or center-crop option: the view grows until the ratio covers the space and the parent clips the overflow. Add a way to choose between fitting and filling. Changing the choice should request a new layout only when it actually changes. Fitting must remain the default so existing screens measure exactly as they do today.

Today onMeasure has four branches, chosen by which measure specs are EXACTLY. When both are exact, it cross-multiplies the ratio against the box and shrinks whichever side is too long. When one side is exact, it derives the other side from the ratio. It then caps that side if it carries an AT_MOST limit, and scales the exact side back down when the cap applies. When neither side is exact, it starts from the ratio values as pixel sizes and shrinks them to each AT_MOST limit in turn. Every branch moves in the same direction: the result never exceeds a limit and may fall short of one. That is letterboxing, and nothing lets a caller ask for the opposite.

The opposite is a real need for a view whose only job is showing video at a fixed ratio. A player that wants edge-to-edge video has to wrap this view in its own measuring logic or subclass it. Both copy the ratio arithmetic that already lives here. The natural home for a cover mode is the same onMeasure, because each branch only needs its comparison turned around.

I add an int mode with two public constants, SCALE_MODE_FIT and SCALE_MODE_FILL, a field that starts as SCALE_MODE_FIT, and a setScaleMode/getScaleMode pair. The setter follows setAspectRatio: it stores the value and calls requestLayout only when the value differs, so repeated calls add no measure pass. An unknown value throws IllegalArgumentException, because silently treating it as fit would hide a caller's mistake. I use int constants rather than an enum because the rest of the class speaks in ints and MeasureSpec modes, and two values do not justify a new type. A boolean would also work, but named constants read better at call sites and leave room for another mode without breaking the signature.

In the both-exact branch the fill case mirrors the fit case. When ratioWidth * height < width * ratioHeight, the ratio is narrower than the box. Fit sets width to height * ratioWidth / ratioHeight, shrinking it. Fill instead sets height to width * ratioHeight / ratioWidth. That is larger than the exact height, because width * ratioHeight exceeds ratioWidth * height in this case. The other comparison works the same way with the sides swapped. Equal ratios leave both sizes untouched in either mode.

Take 16:9 in an exact 1000x1000 box. Today, and still in fit mode, 16*1000 > 1000*9, so height becomes 1000*9/16 = 562 and the view measures 1000x562. In fill mode the same comparison grows width instead, to 1000*16/9 = 1777, and the view measures 1777x1000. The parent then crops 777 pixels across the width, split however its layout places the child.

The other three branches all share one test: whether a derived size should be moved onto an AT_MOST limit. In fit mode that happens when the size is above the limit; in fill mode, when it is below. I put that test in a small private helper, crossesLimit(size, limit), and each of the four AT_MOST checks calls it in place of its hard-coded greater-than. The alternative is a second copy of each if block per mode. That would double the branch bodies, which are identical in both modes: set the limited side to the limit and rescale the other side from the ratio. Only the trigger differs, so only the trigger should branch.

With a fixed width and an AT_MOST height, fill mode raises the derived height to the limit when it falls short. The width then grows past the exact spec. Take an exact width of 1080, an AT_MOST height of 1920 and a 16:9 ratio. The derived height is 1080*9/16 = 607. Fit keeps 1080x607 as before, since 607 is not above 1920. Fill raises the height to 1920 and computes width as 1920*16/9 = 3413, giving 3413x1920. That is exactly a center-crop of landscape video in a portrait slot. Under UNSPECIFIED the derived height stands as it is in both modes, since there is no limit to cover.

The neither-exact branch needs no new structure either. Fit mode shrinks to the height limit and then to the width limit. It stays within both because the width step only lowers height. Fill mode grows to the height limit and then to the width limit. The width step only raises height, so the height that already reached its limit stays at or above it, and the result covers both limits. When the ratio values already exceed a limit, fill leaves them alone, just as fit leaves them alone when they are below one. The two modes stay exact mirrors.

Several comments become false and have to change. The header describes only fitting and lists setAspectRatio and setRotation as the layout-requesting setters. The exact-width comment says the AT_MOST height "caps" and scales width "back down". The both-exact comment says the view measures smaller than the spec. The neither-exact comment says the result stays within both limits. The inline remark about "the capped height" needs softening to "limited height". Each of these now says what happens in fit mode and what happens in fill mode.

Measuring larger than an EXACTLY spec is legal for a child; the parent simply clips it. Whether clipping happens also depends on the parent's clipChildren setting and on how the surface composites. I expect the common FrameLayout case to crop as intended, but that still has to be checked on a real layout. The rotation swap at the top of onMeasure is untouched. Fill works on the swapped specs exactly as fit does, so a view rotated by 90 degrees covers the parent's height with its own width.

Integer overflow in the cross-multiplication is no new concern. Fill performs the same products as fit, with the same operands, so any existing limit on ratio values applies equally.

Defaults are the main compatibility point. scaleMode starts as SCALE_MODE_FIT, and in that mode crossesLimit returns size > limit, which is the same comparison each branch makes today. The both-exact branch in fit mode runs the same statements. So every existing caller measures to the same pixels without changing anything. No existing method changes its signature.

A test should pin down both modes in each branch. In the both-exact branch, use 16:9 in an exact 1000x1000 box: fit gives 1000x562 and fill gives 1777x1000. With an exact width of 1080 and an AT_MOST height of 1920: fit gives 1080x607 and fill gives 3413x1920. With both specs AT_MOST, check that fill results are at or above both limits. Check that a ratio already larger than the limits keeps its ratio values as the measured size. Also check that setScaleMode with the current value does not trigger a layout, that a new value does, and that an unknown mode throws.

@@ -1,9 +1,11 @@
 /*
  * Provides a SurfaceView that sizes itself to a width-to-height ratio set through setAspectRatio,
  * such as a video resolution. onMeasure swaps the measure specs when the view is turned by 90 or
- * 270 degrees. It then fits the largest size of that ratio into whatever the parent fixes or caps.
- * setAspectRatio and setRotation request a layout only when the value changes, so repeating a call
- * with the same values adds no measure pass.
+ * 270 degrees. It then fits the largest size of that ratio into whatever the parent fixes or caps,
+ * or, in the fill scale mode, grows the size of that ratio until it covers those limits, so the
+ * parent crops the overflow instead of leaving bars. setAspectRatio, setScaleMode and setRotation
+ * request a layout only when the value changes, so repeating a call with the same values adds no
+ * measure pass.
  */
 package com.zeus.ads.api.surface;
 
@@ -18,6 +20,15 @@
      */
     private int ratioWidth;
     private int ratioHeight;
+
+    /** Fits the ratio inside the parent's limits; the view may be smaller than the space given. */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /** Covers the parent's limits with the ratio; the view may be larger and get cropped. */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /** One of SCALE_MODE_FIT or SCALE_MODE_FILL. Starts as SCALE_MODE_FIT. */
+    private int scaleMode = SCALE_MODE_FIT;
 
     public AspectRatioSurfaceView(Context context) {
         this(context, null);
@@ -43,6 +54,25 @@
             ratioHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether the ratio fits inside the parent's limits or covers them.
+     *
+     * @param mode SCALE_MODE_FIT or SCALE_MODE_FILL.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -78,9 +108,16 @@
                 height = heightSpecSize;
 
                 // Cross-multiplying compares the two ratios without division. For 16:9 in an exact
-                // 1000x1000 box, 16*1000 > 1000*9, so height shrinks to 1000*9/16 = 562 and the
-                // view measures smaller than the exact spec on that side.
-                if (ratioWidth * height < width * ratioHeight) {
+                // 1000x1000 box, 16*1000 > 1000*9, so in fit mode height shrinks to 1000*9/16 = 562
+                // and the view measures smaller than the exact spec on that side. In fill mode
+                // width grows to 1000*16/9 = 1777 instead and the view measures larger.
+                if (scaleMode == SCALE_MODE_FILL) {
+                    if (ratioWidth * height < width * ratioHeight) {
+                        height = width * ratioHeight / ratioWidth;
+                    } else if (ratioWidth * height > width * ratioHeight) {
+                        width = height * ratioWidth / ratioHeight;
+                    }
+                } else if (ratioWidth * height < width * ratioHeight) {
                     width = height * ratioWidth / ratioHeight;
                 } else if (ratioWidth * height > width * ratioHeight) {
                     height = width * ratioHeight / ratioWidth;
@@ -88,12 +125,12 @@
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // width 固定.
                 width = widthSpecSize;
-                // Height follows from the fixed width and is then capped by an AT_MOST height,
-                // which scales width back down. Under UNSPECIFIED the derived height stands
-                // uncapped.
+                // Height follows from the fixed width. Under an AT_MOST height, fit mode caps it,
+                // which scales width back down, and fill mode raises it to the limit, which scales
+                // width up past the exact spec. Under UNSPECIFIED the derived height stands as is.
                 height = width * ratioHeight / ratioWidth;
 
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                if (heightSpecMode == MeasureSpec.AT_MOST && crossesLimit(height, heightSpecSize)) {
                     height = heightSpecSize;
                     width = height * ratioWidth / ratioHeight;
                 }
@@ -102,7 +139,7 @@
                 height = heightSpecSize;
                 width = height * ratioWidth / ratioHeight;
 
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                if (widthSpecMode == MeasureSpec.AT_MOST && crossesLimit(width, widthSpecSize)) {
                     width = widthSpecSize;
                     height = width * ratioHeight / ratioWidth;
                 }
@@ -111,17 +148,19 @@
                 width = ratioWidth;
                 height = ratioHeight;
 
-                // With neither side fixed, the ratio values themselves serve as pixel sizes and
-                // shrink to each AT_MOST limit in turn. The width check runs second and only
-                // lowers height, so the result stays within both limits.
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                // With neither side fixed, the ratio values themselves serve as pixel sizes. In fit
+                // mode they shrink to each AT_MOST limit in turn; the width check runs second and
+                // only lowers height, so the result stays within both limits. In fill mode they
+                // grow to each AT_MOST limit instead; the width check then only raises height, so
+                // the result covers both limits.
+                if (heightSpecMode == MeasureSpec.AT_MOST && crossesLimit(height, heightSpecSize)) {
                     height = heightSpecSize;
-                    // width still equals ratioWidth here, so this rescales width to the capped
+                    // width still equals ratioWidth here, so this rescales width to the limited
                     // height.
                     width = height * width / ratioHeight;
                 }
 
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                if (widthSpecMode == MeasureSpec.AT_MOST && crossesLimit(width, widthSpecSize)) {
                     width = widthSpecSize;
                     height = width * ratioHeight / ratioWidth;
                 }
@@ -129,6 +168,17 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether a size computed from the ratio must be moved onto an AT_MOST limit: in fit mode
+     * when it exceeds the limit, in fill mode when it falls short of it.
+     */
+    private boolean crossesLimit(int size, int limit) {
+        if (scaleMode == SCALE_MODE_FILL) {
+            return size < limit;
+        }
+        return size > limit;
     }
 
     @Override
